When the scan screen cannot open the camera, it fails silently. The open error is swallowed, no decoder starts, and the user sees a dark preview with no explanation. This happens when camera permission has been withdrawn, or when another app holds the camera. The flash toggle also stays usable even though no camera is open.

The screen should tell the user that the camera could not be opened, and why. If permission is missing, it should lead to the app's system settings. For other failures it should offer another attempt. In both cases, typing the code by hand and leaving the screen should stay available. The flash toggle should only be usable while the camera is actually open.

Today initCamera wraps CameraManager.get().openDriver(surfaceHolder) in a try block. It catches IOException and RuntimeException and simply returns in both cases. The comment above it admits this: no handler is created, so nothing decodes until the next resume or surface creation. The only trace of trouble is the Log.d in initViews, which prints the result of checkCallingOrSelfPermission for the camera and then ignores it. The screen looks the same whether the camera is merely slow or will never open.

The likely causes are ordinary ones. On recent Android versions a user can revoke the camera permission. Opening the hardware camera then probably throws a RuntimeException, which lands in the second catch. Another app holding the camera probably produces the same exception. An IOException comes from attaching the preview surface. None of these reaches the user.

A second symptom comes from the flash toggle. initViews builds flashCheckBox and adds it to layout_right. Nothing ever disables it, so the user can tap it while no camera is open. TorchToggleListener then probably asks CameraManager to switch the torch on a driver that never opened. At best that does nothing.

The plan has three parts. First, initCamera reports a failure instead of returning silently. Second, a small dialog explains the situation and offers a way forward. Third, the flash toggle tracks whether the camera is open. I would rather not request the permission at runtime from this activity. That would need newer permission APIs whose availability depends on the build setup, and it would need a result callback wired through BaseActivity, which I would have to check first.

The file already calls checkCallingOrSelfPermission with Manifest.permission.CAMERA, so using the same call to pick a message stays within what the code already does. Comparing it with PackageManager.PERMISSION_GRANTED tells me whether the user needs the settings screen or just another attempt.

For the denied case, the dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is a platform intent, so no new library is needed. If no activity handles the intent, startActivity throws a RuntimeException. I catch it and show a short Toast telling the user to allow the camera in the system settings. This follows how the file already reports problems, as handleDecode does with the no_code Toast.

Coming back from settings needs no extra code. The activity goes through onPause and onResume. onResume either calls initCamera directly when hasSurface is still true, or re-registers the surface callback so that surfaceCreated calls it. Either way, a newly granted permission is picked up on return.

For the other failures, the positive button retries. retryCamera does nothing when hasSurface is false, because surfaceCreated will open the camera once a surface exists. Otherwise it calls CameraManager.get().closeDriver() first, in case openDriver got as far as opening the camera before failing on the surface. onPause already calls closeDriver unconditionally, even after a failed open, so calling it on a half-open or unopened driver is safe as far as this file shows. It then fetches the holder from R.id.preview_view, just as onResume does, and calls initCamera again.

Both variants get two more buttons. The neutral one is "手动输入", which calls scanButton.performClick(). That reuses the existing ManualInputClickListener instead of duplicating its behaviour; it probably opens the manual code entry. The negative one is "返回", which finishes the activity. The dialog is not cancelable, so the back key cannot leave the user on a dead preview without having made a choice.

The dialog lives in a field so it can be managed. showCameraError returns early while a dialog is already showing. That matters because onResume and surfaceCreated can both reach initCamera during one resume. It also returns early when the activity is finishing. Every button handler clears the field before acting. A retry that fails again can therefore show a fresh dialog even though the old one is only dismissed after onClick returns.

A successful initCamera calls dismissCameraError before creating the handler. onPause calls it after closing the driver, so no dialog outlives the window. Any failure that remains after the next resume shows a dialog again. The comment inside initCamera describes the silent swallowing, and the header comment of the file does not mention a failed open at all, so both need to be updated to say the failure is now explained.

For the flash, initViews disables flashCheckBox right after adding it. A successful initCamera enables it, and onPause disables it again next to closeDriver. onResume still calls setChecked(false) after any immediate initCamera. setChecked works on a disabled CheckBox, so the torch-off path through TorchToggleListener behaves as before, and its comment stays true.

Two examples. First, the camera permission is revoked and the user opens the screen. Today openDriver throws, initCamera returns, handler stays null, the preview is black and the flash box is tappable. Afterwards, the same exception leads to a dialog titled "无法打开相机" that offers "去设置", "手动输入" and "返回", and the flash box stays disabled. Second, the camera is busy in another app and permission is granted. Today the result is the same silent black screen. Afterwards, the dialog offers "重试". If the other app has released the camera in the meantime, a tap on it opens the camera, dismisses the dialog, creates the CaptureHandler and enables the flash box.

A test should pin down several behaviours. A failing openDriver with a denied permission shows the settings variant. A failing openDriver with the permission granted shows the retry variant. A successful retry leaves handler non-null and the flash box enabled. onPause leaves no dialog showing and the flash box disabled. Two failures within one resume show only one dialog. handleDecode, the verify request and parseOrderInfo are unaffected, and getHandler still returns null whenever the camera is closed, as its field comment promises.

@@ -1,19 +1,26 @@
 /*
  * Coordinates camera preview, decoding, scan feedback and the verify request. The surface
  * callbacks and onResume decide when initCamera opens the shared CameraManager driver and creates
- * a CaptureHandler. onPause quits that handler and closes the driver, so each resume starts with a
+ * a CaptureHandler, or, when the driver cannot be opened, shows a dialog that explains why. onPause
+ * quits that handler, closes the driver and dismisses that dialog, so each resume starts with a
  * fresh handler. handleDecode takes a decoded Result, beeps and vibrates, and posts a request
  * whose reply ScanResultCallback handles on the UI thread.
  */
 package com.qualarel.didi.business.zxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -75,6 +82,11 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private CheckBox flashCheckBox;
+	/**
+	 * Explains why the preview stays dark when the camera cannot be opened; non-null only while
+	 * such a message is on screen.
+	 */
+	private AlertDialog cameraErrorDialog;
 
 	private Button scanButton;
 	private WorkRequestClient requestTask;
@@ -128,6 +140,8 @@
 		llRight.setGravity(Gravity.CENTER_VERTICAL);
 		llRight.setVisibility(View.VISIBLE);
 		llRight.addView(flashCheckBox);
+		// The torch can only be switched once initCamera has an open camera.
+		flashCheckBox.setEnabled(false);
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
@@ -190,6 +204,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		flashCheckBox.setEnabled(false);
+		dismissCameraError();
 	}
 
 	@Override
@@ -240,15 +256,19 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// Failures to open the camera are swallowed and no handler is created, so nothing decodes
-		// until the next resume or surface creation.
+		// A failure to open the camera creates no handler, so nothing decodes; instead the user is
+		// told why and can retry, open the app settings or type the code by hand.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException e) {
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
+			showCameraError();
 			return;
 		}
+		dismissCameraError();
+		flashCheckBox.setEnabled(true);
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
@@ -287,6 +307,87 @@
 
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
+	}
+
+	/**
+	 * Tells the user that the camera could not be opened. A missing camera permission leads to the
+	 * app settings; any other failure offers another attempt. Both keep manual input and leaving
+	 * the screen available.
+	 */
+	private void showCameraError() {
+		if (isFinishing()
+				|| (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+			return;
+		}
+		boolean permissionDenied = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开相机");
+		builder.setCancelable(false);
+		if (permissionDenied) {
+			builder.setMessage("没有使用相机的权限，无法扫描验证码。请在设置中允许使用相机，或手动输入验证码。");
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cameraErrorDialog = null;
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage("相机暂时无法使用，可能正被其他应用占用。可以重试，或手动输入验证码。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cameraErrorDialog = null;
+					retryCamera();
+				}
+			});
+		}
+		builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				scanButton.performClick();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	private void retryCamera() {
+		if (!hasSurface) {
+			// surfaceCreated opens the camera as soon as the preview surface exists.
+			return;
+		}
+		// Releases a camera that was opened before attaching the surface failed.
+		CameraManager.get().closeDriver();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
+	}
+
+	private void openAppSettings() {
+		// Returning from the settings resumes this activity, which opens the camera again.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Toast.makeText(MipcaActivityCapture.this, "请在系统设置中允许本应用使用相机",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
     private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(
